The pause button keeps the game's paused state only in its own label. A click reads the text to decide whether to call gamePause or gameAgain. When the activity is recreated, for example on rotation or after a process restore, the paused state is lost. The fresh SDK instance runs as if never paused, and the button shows whatever label the layout declares. The activity should track the paused state itself and keep it across recreation. After recreation, both the SDK and the button should again show the game as paused.

Today the only record of whether the game is paused is the text on the button that triggers pausebanner. The handler casts the view to a Button and compares its label, ignoring case, with "GamePause". If it matches, it calls sdk.gamePause() and sets the label to "GameAgain". Any other text leads to sdk.gameAgain() and the label "GamePause". The existing comment says this outright: the label holds the state. Nothing else in the activity knows whether the game is paused.

This breaks as soon as the activity is recreated. onCreate always builds a new SDK around a new overlay, calls init, shows the full-screen ad and requests ads. It never looks at savedInstanceState. The layout is inflated again, so the button probably comes back with the label declared in the layout. Before recreation, onDestroy ran sdk.onDestroy() on the old instance. The new SDK probably starts in its running state and has never seen gamePause.

Take one example. The user clicks the button once: gamePause is sent and the label reads "GameAgain". Then the device rotates. Afterwards the new SDK has never been paused, and the label is back to the layout's default, probably "GamePause". The game effectively resumes by itself, because the user's pause is gone. A label that starts out as anything other than "GamePause" causes a second problem: the very first click calls gameAgain on an SDK that was never paused. Both problems come from the same cause, which is that the state lives in UI text.

So the state moves into the activity as a boolean, gamePaused. It is true exactly between a gamePause and the matching gameAgain. pausebanner then flips this boolean instead of reading the label, and writes the label from the boolean. The label always names the action the next click performs: "GameAgain" while paused, "GamePause" while running. The two strings become constants, so the writer and the matcher cannot drift apart.

Sending the calls to the SDK goes through one small method, setGamePaused. It does nothing when the requested state equals the current one. This keeps the SDK from ever seeing two gamePause calls in a row, or a gameAgain with no pause before it. It is also what the restore path needs. On restore I only want to issue gamePause when the saved state says so, and I never want to issue gameAgain to a fresh SDK. Because gamePaused starts out false, setGamePaused(true) issues exactly one gamePause.

To survive recreation, the activity overrides onSaveInstanceState, calls super first, and puts gamePaused into the bundle under a private key. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is non-null. This keeps a first launch exactly as it is today. The Robolectric run that builds the activity with setup() goes through onCreate with a null bundle, so it takes the same path as before and makes no extra SDK call.

The restore comes after sdk.requestAd in onCreate, not before init. The SDK must be initialised before it can be told anything. Pausing after the ads are requested matches the order a user click has today, since a click can only happen once onCreate has finished. I would rather not reorder the existing init, showFullScreen and requestAd sequence, because the SDK probably relies on it.

The button label needs fixing after restore too, but the activity holds no reference to the button. The only id this activity looks up is R.id.root. I don't want to assume an id for the button that the layout might not declare. Instead, a helper walks the view tree from the root. It relabels every Button whose text equals either of the two labels, ignoring case, to match gamePaused. This recognises the same buttons the current handler already responds to by label, and it leaves every other button alone. Only the restore path calls the helper, so a fresh start does not touch the layout's labels at all.

An alternative is to keep the label as the source of truth and only save and restore the label text. That still leaves the SDK out of step after recreation, because nobody would call gamePause on the new instance. It also keeps the case-insensitive string comparison as the thing that decides what reaches the SDK. Another option is to let the SDK report its own pause state. But the SDK interface the activity uses offers only the two commands, and I don't want to guess at an accessor.

Some edge cases. If the user pauses, backgrounds the app and the process is killed and restored, the same bundle path applies and the game comes back paused. If the activity is simply paused and resumed without being recreated, gamePaused stays in memory and nothing changes, which is today's behaviour. onPause and onResume keep forwarding to the SDK exactly as before. The exit flow is untouched: the process is still killed only in the exit callback. A paused game at exit time does not matter, because no state survives killProcess anyway.

There is one behaviour a caller would notice. A button whose label is neither "GamePause" nor "GameAgain" used to send gameAgain on its first click; now the first click sends gamePause. That is intended, because a first click on a running game should pause it. The normal case, a button labelled "GamePause", behaves exactly as before: gamePause, then label "GameAgain", then on the next click gameAgain and label "GamePause". The header comment gains a sentence saying the activity now owns the pause state. The comment in pausebanner that describes the label as the state holder is rewritten, because it would otherwise become false.

A test should pin down three things. First, two clicks on a "GamePause" button produce gamePause then gameAgain, with labels "GameAgain" then "GamePause". Second, recreating the activity after one click leaves gamePaused true, issues exactly one gamePause to the new SDK, and relabels the button to "GameAgain". Third, recreating without a click issues no pause call and leaves the label alone. getDeviceInfo and its callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launcher activity that puts a full-size overlay layout on top of the root view and
  * hands it to SDK, which then shows a full-screen ad and requests banner and full-screen ads.
- * Lifecycle calls and the layout's button handlers are passed on to the same SDK instance. Back
+ * Lifecycle calls and the layout's button handlers are passed on to the same SDK instance. The
+ * game's pause state is kept by the activity itself, saved with the instance state, and re-applied
+ * to the new SDK and the pause button when the activity is recreated. Back
  * presses go through SDK.exit, and the process is killed only when SDK fires the exit callback.
  * getDeviceInfo is a standalone helper that builds a small JSON string of device identifiers.
  */
@@ -25,8 +27,18 @@
 	 */
 	public static final String bannerAd = "YOUR_BANNER_AD_ID";
 	public static final String fullAd = "YOUR_FULL_AD_ID";
+	/**
+	 * Labels shown on the pause button. The label names the action the next click performs; the
+	 * state itself lives in gamePaused.
+	 */
+	private static final String PAUSE_LABEL = "GamePause";
+	private static final String AGAIN_LABEL = "GameAgain";
+	/** Bundle key under which the pause state survives recreation of the activity. */
+	private static final String STATE_GAME_PAUSED = "game_paused";
 	RelativeLayout adLayout;
     SDK sdk;
+    /** True while the game is paused through SDK, i.e. between gamePause and gameAgain. */
+    boolean gamePaused;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,6 +61,13 @@
         sdk.init();
         sdk.showFullScreen();
         sdk.requestAd(bannerAd, fullAd, AdBannerType.CENTER_BOTTOM);
+        // A recreated activity gets a fresh SDK that knows nothing of an earlier pause, and the
+        // layout comes back with its default labels, so both are brought in line with the saved
+        // state. A first launch has no saved state and is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_PAUSED, false)) {
+        	setGamePaused(true);
+        	updatePauseLabels(root);
+        }
     }
     
     public static String getDeviceInfo(Context context) { 
@@ -96,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_GAME_PAUSED, gamePaused);
+    }
+
+    @Override
 	public void onBackPressed() {
 		// Back does not finish the activity here; leaving is up to SDK.exit and its callback.
 		exit();
@@ -115,15 +140,10 @@
 	
 	public void pausebanner(View view) {
 		Button pause = (Button) view;
-		// The button's own label holds the state: "GamePause", in any case, means the game is
-		// running, so a click pauses it and swaps the label.
-		if(pause.getText().toString().equalsIgnoreCase("GamePause")) {
-			sdk.gamePause();
-			pause.setText("GameAgain");
-		} else {
-			sdk.gameAgain();
-			pause.setText("GamePause");
-		}
+		// The state lives in gamePaused, not in the label, so a label that was reset by recreation
+		// or never matched cannot invert what a click does. The label is then written from it.
+		setGamePaused(!gamePaused);
+		pause.setText(gamePaused ? AGAIN_LABEL : PAUSE_LABEL);
 	}
 	
     public void exit() {
@@ -137,4 +157,40 @@
 		});
 
 	}
+
+	/**
+	 * Pauses or resumes the game in SDK, but only when the state actually changes, so SDK never
+	 * sees gamePause twice in a row or gameAgain without a pause before it.
+	 */
+	void setGamePaused(boolean paused) {
+		if (paused == gamePaused) {
+			return;
+		}
+		if (paused) {
+			sdk.gamePause();
+		} else {
+			sdk.gameAgain();
+		}
+		gamePaused = paused;
+	}
+
+	/**
+	 * Walks the given view and its children and sets every pause button's label to the action the
+	 * next click performs. Pause buttons are recognised by carrying one of the two labels, in any
+	 * case; other buttons are left alone.
+	 */
+	void updatePauseLabels(View view) {
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			String text = button.getText().toString();
+			if (text.equalsIgnoreCase(PAUSE_LABEL) || text.equalsIgnoreCase(AGAIN_LABEL)) {
+				button.setText(gamePaused ? AGAIN_LABEL : PAUSE_LABEL);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				updatePauseLabels(group.getChildAt(i));
+			}
+		}
+	}
 }
